Submitting an authorization request always puts up a blocking progress dialog. Callers that want to resubmit quietly, for example a background retry, cannot avoid it. Callers should be able to choose whether the dialog appears, and the current call should keep showing it.

Right now `wantget` always wraps its listener in a `ProgressHttpSubscriber` built with `ProgressDialogHandler.SHOW_PROGRESS_AUTHORIZATION` and `context`. Every submission of an `AuthorizationBean` therefore raises the authorization progress dialog. The other requests use a plain `HttpSubscriber` and stay silent, but there is no way to submit an authorization like that. Any flow that wants to send the bean without blocking the screen has to bypass the presenter.

I will make the dialog an option. A second `wantget` will take a `boolean showProgress`. The existing one-argument `wantget` will delegate with `true`. The fragment that creates this presenter keeps calling the old signature and keeps getting the dialog.

The success and error handling must stay identical in both modes. So I move the anonymous `SubscriberOnNextListener<ApiResponse>` into a local `listener` and pick only the subscriber around it. One alternative is to duplicate the whole `WantGet` call with two copies of the listener. That would double the `iView` check and the toast logic, and the two copies could drift apart. Another alternative is to always use `ProgressHttpSubscriber` and pass a different handler constant. That would depend on constants I can only assume exist in `ProgressDialogHandler`, while `HttpSubscriber` is already used in this class with exactly this one-argument constructor.

`HttpManager.WantGet` probably accepts a common subscriber supertype, as the other `HttpManager` methods here do with `HttpSubscriber`. This still has to be checked so the `HttpSubscriber<ApiResponse>` branch compiles. The class javadoc needs no change. The `wantget` javadoc says its subscriber choice differs from the other requests, which is no longer unconditionally true, so I rewrite it.

Examples:
- `wantget(bean)` today shows the dialog, and it still does after the change.
- `wantget(bean, false)` is new. It sends the same bean through `WantGet` with no dialog, and an `ApiResponse` reaches `initApiResponse` exactly as before.
- An error string such as "timeout" still produces a short toast in both modes.

A test should pin down three things: the one-argument form still uses the progress subscriber, the `false` path uses a plain `HttpSubscriber`, and both modes deliver the response to the view.

@@ -56,13 +56,21 @@
     }
 
     /**
-     * Sends the filled AuthorizationBean through WantGet. It uses ProgressHttpSubscriber with
-     * SHOW_PROGRESS_AUTHORIZATION and the context, unlike the other requests in this class. The
+     * Sends the filled AuthorizationBean through WantGet with the progress dialog shown. The
      * whole ApiResponse goes to initApiResponse, so any success or failure flag inside the body is
      * left to the view to read.
      */
     public void wantget(AuthorizationBean authorizationBean) {
-        HttpManager.getInstance().WantGet(new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
+        wantget(authorizationBean, true);
+    }
+
+    /**
+     * Like wantget(AuthorizationBean), but showProgress chooses between ProgressHttpSubscriber with
+     * SHOW_PROGRESS_AUTHORIZATION and the context, and a plain HttpSubscriber that submits without
+     * a blocking dialog, as the other requests in this class do.
+     */
+    public void wantget(AuthorizationBean authorizationBean, boolean showProgress) {
+        SubscriberOnNextListener<ApiResponse> listener = new SubscriberOnNextListener<ApiResponse>() {
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -77,7 +85,13 @@
                     showShortToast(error);
                 }
             }
-        }, ProgressDialogHandler.SHOW_PROGRESS_AUTHORIZATION, context), authorizationBean);
+        };
+        if (showProgress) {
+            HttpManager.getInstance().WantGet(new ProgressHttpSubscriber<ApiResponse>(listener,
+                    ProgressDialogHandler.SHOW_PROGRESS_AUTHORIZATION, context), authorizationBean);
+        } else {
+            HttpManager.getInstance().WantGet(new HttpSubscriber<ApiResponse>(listener), authorizationBean);
+        }
     }
 
 
